A screen that controls a simulated navigation run cannot ask the scene wrapper what it was last told to do. Starting, pausing, resuming and stopping each hand back a reply once, and the simulated speed can be set but not read, so a rebuilt or second control panel has to guess. Let callers of the wrapper class read back the most recent playback request together with the reply it got, and the last simulated speed that was set. Before anything has been requested, that should be recognisable. Existing calls must keep forwarding and returning exactly as today.

The wrapper today is a pure pass-through for playback. `start`, `stop`, `pause` and `resume` each write a log line, call the method of the same name on `simulateNaviScene`, and return whatever message comes back. The comment in `pause` says outright that the wrapper keeps no state. `setSimulateSpeedKmph` is thinner still, since it is void and the number is gone once it has been forwarded.

That hurts whoever draws the controls. A panel that is torn down and rebuilt while the simulation runs has to decide whether to show a pause or a resume button and which speed to highlight. The only trace the wrapper leaves is in the log. Every caller therefore has to keep its own shadow copy, and two panels sharing one scene object each hold a copy that misses the other's actions.

The wrapper is the natural place to remember this, because all of these calls go through it whichever panel issues them. The alternative is to ask the wrapped scene for its present state. I see no such query used in these methods, and I don't want to rest the feature on a call that may not exist. What the wrapper does know for certain is what it forwarded and what it received back.

That shapes what I am willing to promise. It is tempting to expose a flag such as running or paused, but these methods return a `ReturnMessage` without looking inside it, so I can't tell here whether a request was accepted. Setting a paused flag after a rejected `pause` would be a lie. I therefore record the request and its reply as facts and leave the interpretation to the caller, who already has to interpret the same message when it is returned.

Concretely, a `PlaybackRequest` pairs a `PlaybackCommand` with the reply, and `getLastPlaybackRequest` returns the latest one. Suppose a caller runs `start()` and gets message A, then runs `pause()` and gets message B. Today A and B exist only in the hands of those callers. With the new lines, a later reader gets a record whose command is `PAUSE` and whose reply is B, the same object that `pause()` returned.

For the speed, take `setSimulateSpeedKmph(60)`. At present the 60 goes to the wrapped scene and nothing can give it back. Afterwards `getLastSimulateSpeedKmph` returns 60, and after a further call with 120 it returns 120. The value is stored as given, because the method does no range check. If the wrapped scene clamps or ignores an odd number, the getter still reports the requested one, and its comment says so.

The state before any request needs its own answer. Returning 0 for an unset speed would be indistinguishable from someone really passing 0, so the speed getter returns an `Integer` that is null until the first call. The playback getter is likewise null until one of the four controls has been used. A record whose reply happens to be null is still a record, so "asked, but no message came back" stays distinct from "never asked".

Ordering within a call matters too. The record is made only after the wrapped call has returned, since the reply is an argument to `recordPlayback`. If `simulateNaviScene.start()` throws, the exception travels to the caller as it does now and the previous record stays in place. The speed works the same way, because the field is assigned after the forwarding line. Code that runs inside the wrapped call and reads the getter will still see the earlier request, which seems the honest answer while no reply exists.

Threads deserve some thought, because a control may be pressed on one thread and read on another. Keeping command and reply in two separate fields could let a reader pair `PAUSE` with the reply to `start`. Putting both in one immutable object held in a volatile field rules that out. The speed is a single volatile reference, so it needs nothing more.

I am not adding a lock around the wrapped calls. Two threads that issue `start` and `pause` at the same moment could then have their records land in a different order from the one in which the wrapped scene handled them. A lock would close that gap, but it would mean holding a monitor during a library call that may call back into the application, which risks a deadlock. These controls are probably driven from one thread anyway, so I accept the limit.

The limits of the memory are worth stating. `simulateNaviScene` is a public field, so anyone who calls it directly bypasses the record. The memory also belongs to one wrapper object: `RouteSceneImpl` creates a fresh `SimulatedNavigationSceneImpl` from a scene and a service, and that one begins with nothing recorded. I don't clear the speed on `stop` either, because I can't tell whether the wrapped scene forgets it, and the getter only claims to report the last value set.

Compatibility is simple. The constructor keeps its two parameters, so that construction in `RouteSceneImpl` compiles and behaves as before. The four controls still return the very message the wrapped scene produced, and their log lines stay as they are. The new getters live on the class and not on the `SimulatedNavigationScene` interface, which belongs to a library. A caller holding only the interface type has to cast to reach them. The getters don't log, since a panel may poll them.

Some comments have to follow. The header says that each method logs and forwards, which would no longer hold for the getters, so I narrow it to the methods of the interface and mention what is remembered. The description of `simulateNaviScene` as the delegate for every method gets the same narrowing. The note in `pause` must stop claiming that no state is kept, while its other half remains right: no order is enforced between the controls, and the record never blocks a request.

A test should use a stubbed wrapped scene that returns a distinct message per control. It should check that both getters return null on a new wrapper, that each of the four controls yields its own command and the identical reply object, and that a later request replaces the earlier one. It should also cover a stub that throws from `pause` after a successful `start`, where the record must still say `START`, and a speed of 0, which must come back as 0 and not as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Pangu simulated-navigation scene to the TSDM SimulatedNavigationScene interface. Each
- * method logs its name and arguments at info level and passes them unchanged to the wrapped scene,
- * returning that scene's result where there is one. Only toRouteScene builds a new object. It
+ * method of that interface logs its name and arguments at info level and passes them unchanged to
+ * the wrapped scene, returning that scene's result where there is one. The wrapper also remembers
+ * the last playback request and the last simulated speed it forwarded, so that a caller can read
+ * them back. Only toRouteScene wraps its result in a new object. It
  * wraps the Pangu route scene it gets back in a RouteSceneImpl bound to the same SceneServiceImpl,
  * so a caller can go from route planning to simulation and back with one service.
  */
@@ -34,13 +36,62 @@
     private static final String LOG_CLASS_NAME = "[SimulatedNavigationScene-";
 
     /**
-     * The delegate for every method. The constructor guarantees it is non-null.
+     * The delegate for every interface method. The constructor guarantees it is non-null.
      */
     public final SimulateNaviScene simulateNaviScene;
     /**
      * In this class it is used only by toRouteScene, which passes it on to the new RouteSceneImpl.
      */
     public final SceneServiceImpl sceneService;
+
+    /**
+     * The playback controls, one for each of start, pause, resume and stop.
+     */
+    public enum PlaybackCommand {
+        START,
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * A playback request that was forwarded, with the reply it got. It is immutable, so a reader
+     * on another thread never sees the command of one request with the reply to another.
+     */
+    public static final class PlaybackRequest {
+        private final PlaybackCommand command;
+        private final com.tencent.pangu.mapbase.common.ReturnMessage reply;
+
+        private PlaybackRequest(PlaybackCommand command,
+                                com.tencent.pangu.mapbase.common.ReturnMessage reply) {
+            this.command = command;
+            this.reply = reply;
+        }
+
+        /**
+         * @return the control that was used
+         */
+        public PlaybackCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * @return the message the wrapped scene returned, which tells whether it accepted the
+         * request
+         */
+        public com.tencent.pangu.mapbase.common.ReturnMessage getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Null until one of the playback controls has been used.
+     */
+    private volatile PlaybackRequest lastPlaybackRequest;
+    /**
+     * Null until a speed has been set, so that a speed of 0 is not mistaken for "never set".
+     */
+    private volatile Integer lastSimulateSpeedKmph;
 
     public SimulatedNavigationSceneImpl(SimulateNaviScene simulateNaviScene, SceneServiceImpl sceneService) {
         super();
@@ -187,9 +238,9 @@
     @Override
     public com.tencent.pangu.mapbase.common.ReturnMessage pause() {
         getLogger().i(TAG, LOG_CLASS_NAME + "pause]");
-        // start, stop, pause and resume each forward directly. This wrapper keeps no state and
-        // enforces no order between them.
-        return simulateNaviScene.pause();
+        // start, stop, pause and resume each forward directly. This wrapper only records the
+        // request and its reply; it enforces no order between them.
+        return recordPlayback(PlaybackCommand.PAUSE, simulateNaviScene.pause());
     }
 
     /**
@@ -200,7 +251,7 @@
     @Override
     public com.tencent.pangu.mapbase.common.ReturnMessage resume() {
         getLogger().i(TAG, LOG_CLASS_NAME + "resume]");
-        return simulateNaviScene.resume();
+        return recordPlayback(PlaybackCommand.RESUME, simulateNaviScene.resume());
     }
 
     @Override
@@ -218,6 +269,17 @@
         getLogger().i(TAG, LOG_CLASS_NAME + "setSimulateSpeedKmph] speedKmph: " + speedKmph);
         // The speed is an int in km/h, forwarded without any range check here.
         simulateNaviScene.setSimulateSpeedKmph(speedKmph);
+        lastSimulateSpeedKmph = speedKmph;
+    }
+
+    /**
+     * 获取最近一次设置的模拟速度
+     *
+     * @return the last speed passed to setSimulateSpeedKmph, as requested and not as applied by
+     * the wrapped scene, or null if none has been set through this wrapper
+     */
+    public Integer getLastSimulateSpeedKmph() {
+        return lastSimulateSpeedKmph;
     }
 
     /**
@@ -242,7 +304,7 @@
     @Override
     public com.tencent.pangu.mapbase.common.ReturnMessage start() {
         getLogger().i(TAG, LOG_CLASS_NAME + "start]");
-        return simulateNaviScene.start();
+        return recordPlayback(PlaybackCommand.START, simulateNaviScene.start());
     }
 
     /**
@@ -253,7 +315,27 @@
     @Override
     public com.tencent.pangu.mapbase.common.ReturnMessage stop() {
         getLogger().i(TAG, LOG_CLASS_NAME + "stop]");
-        return simulateNaviScene.stop();
+        return recordPlayback(PlaybackCommand.STOP, simulateNaviScene.stop());
+    }
+
+    /**
+     * 获取最近一次播放控制请求及其返回信息
+     *
+     * @return the last request, whether or not the wrapped scene accepted it, or null if none has
+     * been made through this wrapper
+     */
+    public PlaybackRequest getLastPlaybackRequest() {
+        return lastPlaybackRequest;
+    }
+
+    /**
+     * Remembers a request whose reply has arrived and hands the reply back unchanged. A control
+     * that throws never gets here, so the previous record then stays in place.
+     */
+    private com.tencent.pangu.mapbase.common.ReturnMessage recordPlayback(
+            PlaybackCommand command, com.tencent.pangu.mapbase.common.ReturnMessage reply) {
+        lastPlaybackRequest = new PlaybackRequest(command, reply);
+        return reply;
     }
 
     /**
